The peak download and upload rates that the traffic reporter passes to its listeners are too low whenever traffic arrives after a quiet spell. Readings that find the byte counters unchanged are ignored by the rate window. The next change is therefore averaged over the whole idle stretch instead of the time since the last reading, and a short fast burst looks like a slow trickle. Peak rates should reflect the interval in which the bytes could actually have moved. Uploaded samples, the 20-second reporting window, the choice between download and upload, and the listener calls should stay as they are.

The reporter reads the device-wide received and sent totals on each sampling call. If either total differs from the previous reading, it builds a CellSample, queues it for upload and puts it into a local list that serves as the rate window. If neither differs, it only increments unchangedSamples, and the window learns nothing about that reading.

That last part is the cause of the trouble. When evaluateSamples works out a rate, it divides the byte delta between two neighbouring samples by the difference of their timestamps. Two neighbours in the list are two changed readings, not two consecutive readings. Every unchanged reading between them is evidence that no bytes had moved up to that moment, and that evidence is thrown away.

A concrete case shows the size of the error. Suppose a sample is stored at 5,000 ms with 1,000,000 received bytes, readings at 10,000, 15,000, 20,000 and 25,000 ms find nothing new, and a reading at 27,000 ms finds 2,000,000 received bytes with the sent total unchanged. The window spans 22,000 ms, so it is evaluated. Today the only interval gives 8,000,000 bits over 22,000 ms, which integer division turns into 363. The megabyte can only have arrived after the 25,000 ms reading, so the figure should be 8,000,000 over 2,000, or 4,000 bits per millisecond. The reported value is a kind of average, although the code sets out to find a peak.

The obvious small remedy is to store a CellSample for unchanged readings as well. I don't want that, because the same object goes to the uploader, and queuing idle samples there would change what is sent. Putting idle samples only into the local list avoids that, but then the list holds mostly empty entries built just to carry a timestamp. A second list of reading times beside the samples would also work, at the price of keeping two collections in step.

What the calculation needs is small: the totals and time at which the window starts, the totals at the latest sample, the time of the latest reading, and the highest rate seen in each direction. All of that can be maintained as readings arrive. So I replace the list with a private nested RateWindow that keeps those values and updates its peaks when a sample is added. The two arrays, the sorting and the backward loop then have no purpose, and the three java.util imports go with them.

An unchanged reading calls markIdle, which moves only the time of the latest reading forward. It adds no bytes, changes no peak and triggers no evaluation. The next changed sample measures its interval from that time. In the example, the last idle reading sets the time to 25,000 ms, the sample at 27,000 ms sees a gap of 2,000 ms, and the download peak becomes 4,000. If the window is still empty, markIdle does nothing, since there is no base sample to measure from.

Steady traffic must give the same answer as before. Take samples at 1,000, 11,000 and 22,000 ms, with 250,000 bytes received in the first interval and 275,000 in the second, and nothing sent. The present code computes 200 for both intervals and reports 200 as the download peak, because the 21,000 ms span passes the limit. The new code computes the same two values as the samples come in, keeps 200 as the maximum and reports it at the same moment. Only intervals with an unchanged reading inside them come out differently.

The timing of reports needs care, because the latest reading time now moves during idle stretches. Evaluation still happens only after a changed sample has been added, and at that point the latest reading time is that sample's own timestamp. The elapsed time is therefore still the distance from the window's first sample to its newest one, and the strict comparison with 20,000 ms keeps its meaning. A window of exactly 20,000 ms still isn't reported.

The choice of direction also carries over. An interval counts as download only when its received delta is greater than its sent delta, and a tie goes to upload. The net growth over the whole window then decides whether the download peak is used, with the upload peak as the fallback when it is above zero. Idle readings have no delta in either direction, so they cannot tip any of these comparisons. The two report calls and their order are the same.

Some smaller rules of the present code have to survive the rewrite. A window whose first timestamp is 0 is dropped as soon as a second sample arrives, and I keep that check along with the requirement of two samples. After an evaluation, the newest sample opens the next window, so the restart copies the latest time and totals to the start values, resets both peaks and leaves the window holding one sample. Negative deltas, for instance if the totals ever go backwards, never raise a peak today because element 0 of each array stays at 0. Peaks that begin at 0 and only grow through Math.max behave the same way.

Clock oddities deserve a thought too. A zero or negative gap is skipped, as now, which also rules out division by zero. If the clock steps back and an idle reading follows, the next interval is measured from the new clock value, which makes more sense than subtracting a time from before the step. One consequence is that a change found in the same millisecond as an idle reading contributes no rate, where it used to be spread over the earlier stretch. I accept that, since no rate can be derived from a gap of zero.

Shorter intervals also mean larger rates, and a reading taken very soon after an idle one can produce a sharp spike. The present code already has that property for two changed samples close together, so I don't invent a minimum gap here. I do keep the peaks as long values instead of casting each rate to int. The variables that are handed to the report calls are long already, so nothing there needs to change, and a large delta over a small gap cannot wrap.

In the sampling method, the clock is now read once, just after the two totals, and used in both branches. The sample takes its timestamp from the same value, so the rate window and the uploaded record agree on when the reading happened. The remark that unchanged totals leave the window untouched stops being true and has to be reworded, as does the description of the window at the top of the file.

A test should drive the two examples with a controlled clock and controlled counters, and expect 4,000 for the burst after idle readings and 200 for the steady case. It should also check that unchanged readings queue no sample and send no report on their own, that a span of exactly 20,000 ms stays silent, and that an upload burst after idle readings reaches the upload report with the shorter interval. A last case worth pinning down is a second window after a report, which should begin with no peaks left over from the first. Both the clock and the counters are static calls, so such a test probably needs some way of substituting them.

@@ -1,19 +1,16 @@
 /*
  * Samples the device-wide byte counters from TrafficStats and tags each changed sample with the
  * last data-capable cell location and signal reading from the CellStateListener callbacks. Each
- * sample is queued in a SampleUploader and also kept in a local window. Once the window spans more
- * than 20 seconds, the peak per-interval download or upload rate is reported to SdkMonitor
- * listeners and the window restarts from the last sample. sampleIfNeeded and periodicCheck drive
+ * sample is queued in a SampleUploader and also fed into a local rate window, where an interval
+ * runs from the previous counter reading, changed or not. Once the window spans more than 20
+ * seconds, the peak per-interval download or upload rate is reported to SdkMonitor listeners and
+ * the window restarts from the last sample. sampleIfNeeded and periodicCheck drive
  * sampling and uploads, and startTracking uploads and then saves the event log text under the
  * "BGT" tag.
  */
 package app.ui;
 
 import android.net.TrafficStats;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class TrafficStatsReporter implements ReportSource, CellStateListener {
 
@@ -40,10 +37,10 @@
     private MeasurementLog eventLog = null;
 
     /**
-     * The rate window used by evaluateSamples; after each evaluation it keeps only its newest
-     * sample.
-     */
-    private List<CellSample> samples = new ArrayList<CellSample>();
+     * The rate window used by evaluateSamples; once it has covered its time span it restarts from
+     * its newest sample.
+     */
+    private final RateWindow rateWindow = new RateWindow();
     private SignalInfo cellConnection;
 
     public TrafficStatsReporter(SdkMonitor context) {
@@ -184,13 +181,16 @@
         sampleCount++;
         long rxBytes = TrafficStats.getTotalRxBytes();
         long txBytes = TrafficStats.getTotalTxBytes();
-
-        // Unchanged totals add no sample and leave the window untouched.
+        long now = Clock.getNowMillis();
+
+        // Unchanged totals add no sample, but the window notes the time of the reading, so the
+        // next change is not averaged over the idle stretch before it.
         if ((rxBytes == lastRxBytes) && (txBytes == lastTxBytes)) {
             unchangedSamples++;
+            rateWindow.markIdle(now);
         } else {
             CellSample sample = new CellSample();
-            sample.timestamp = Clock.getNowMillis();
+            sample.timestamp = now;
             sample.rxBytes = rxBytes;
             sample.txBytes = txBytes;
             sample.mobileNetwork = NetworkUtils.isMobileNetwork(false);
@@ -207,7 +207,7 @@
             DeviceStateHelper moduleCat = networkHost.getModuleRegistry();
             sample.moduleState = moduleCat.isEnabled() ? 1 : 0;
             sampleUploader.add(sample);
-            samples.add(sample);
+            rateWindow.add(sample);
             // Evaluation runs after the new sample joins the window, so it is included in the
             // rates.
             evaluateSamples();
@@ -217,70 +217,33 @@
     }
 
     private void evaluateSamples() {
-        if (samples.size() < 2) {
+        if (rateWindow.size < 2) {
             return;
         }
 
-        CellSample firstSample = samples.get(0);
-        CellSample lastSample = samples.get(samples.size() - 1);
-
         // A window starting at timestamp 0 has no usable base time, so it is dropped.
-        if (firstSample.timestamp == 0) {
-            samples.clear();
+        if (rateWindow.startTime == 0) {
+            rateWindow.clear();
             return;
         }
 
-        long elapsedMs = lastSample.timestamp - firstSample.timestamp;
-        // Rates are only computed once the window covers more than 20 seconds.
+        // Rates are only reported once the window covers more than 20 seconds. A sample has just
+        // been added, so the latest reading is that sample.
+        long elapsedMs = rateWindow.lastReadTime - rateWindow.startTime;
         if (elapsedMs > 20000) {
-            int[] downRate = new int[samples.size()];
-            int[] upRate = new int[samples.size()];
-
-            // Rate in bits per millisecond between each pair of consecutive samples
-            for (int i=samples.size()-1; i>0; i--) {
-                // Index 0 is never written and stays 0. Each interval counts as a download when
-                // its received delta exceeds its sent delta, and ties count as upload. Example:
-                // 250,000 bytes received over 10,000 ms gives 250000*8/10000 = 200.
-                CellSample sample = samples.get(i);
-                CellSample prevSample = samples.get(i-1);
-                long timeDiff = sample.timestamp - prevSample.timestamp;
-
-                // A zero or negative gap is skipped, which also prevents division by zero.
-                if (timeDiff <= 0) {
-                    continue;
-                }
-
-                boolean isDownloadTask = ((sample.rxBytes - prevSample.rxBytes)
-                        > (sample.txBytes - prevSample.txBytes));
-
-                if (isDownloadTask) {
-                    downRate[i] = (int)(((sample.rxBytes - prevSample.rxBytes) * 8) / timeDiff);
-                } else {
-                    upRate[i] = (int)(((sample.txBytes - prevSample.txBytes) * 8) / timeDiff);
-                }
-
-            }
-
-            // After sorting, the last element is the maximum; both arrays are non-empty because
-            // the window holds at least two samples.
-            Arrays.sort(downRate);
-            Arrays.sort(upRate);
-            long maxDownRate = downRate[downRate.length - 1];
-            long maxUpRate = upRate[upRate.length - 1];
+            long maxDownRate = rateWindow.peakDownRate;
+            long maxUpRate = rateWindow.peakUpRate;
             // The net direction over the whole window picks the report: the download peak when
             // received bytes grew more and that peak is above 0, otherwise the upload peak if it
             // is above 0.
-            boolean isDownload = (lastSample.rxBytes - firstSample.rxBytes) > (lastSample.txBytes - firstSample.txBytes);
-            if (maxDownRate > 0 && isDownload) {
+            if (maxDownRate > 0 && rateWindow.isMostlyDownload()) {
                 reportDownloadRate(maxDownRate);
             } else if (maxUpRate > 0) {
                 reportUploadRate(maxUpRate);
             }
 
-
-            samples.clear();
             // The last sample starts the next window, so consecutive windows share an edge.
-            samples.add(lastSample);
+            rateWindow.restart();
         }
     }
 
@@ -305,4 +268,80 @@
         return null;
     }
 
+    /**
+     * Running state of one rate window. Peaks are in bits per millisecond and are updated as each
+     * sample is added, so the samples themselves are not kept.
+     */
+    private static final class RateWindow {
+        private int size;
+        private long startTime;
+        private long startRxBytes;
+        private long startTxBytes;
+        /**
+         * Time of the latest counter reading, whether or not the totals had changed by then.
+         */
+        private long lastReadTime;
+        private long lastRxBytes;
+        private long lastTxBytes;
+        private long peakDownRate;
+        private long peakUpRate;
+
+        void add(CellSample sample) {
+            if (size > 0) {
+                updatePeaks(sample);
+            }
+            lastReadTime = sample.timestamp;
+            lastRxBytes = sample.rxBytes;
+            lastTxBytes = sample.txBytes;
+            size++;
+            if (size == 1) {
+                restart();
+            }
+        }
+
+        void markIdle(long timestamp) {
+            // Without a first sample there is nothing to measure from.
+            if (size > 0) {
+                lastReadTime = timestamp;
+            }
+        }
+
+        void restart() {
+            size = 1;
+            startTime = lastReadTime;
+            startRxBytes = lastRxBytes;
+            startTxBytes = lastTxBytes;
+            peakDownRate = 0;
+            peakUpRate = 0;
+        }
+
+        void clear() {
+            size = 0;
+        }
+
+        boolean isMostlyDownload() {
+            return (lastRxBytes - startRxBytes) > (lastTxBytes - startTxBytes);
+        }
+
+        private void updatePeaks(CellSample sample) {
+            long timeDiff = sample.timestamp - lastReadTime;
+
+            // A zero or negative gap is skipped, which also prevents division by zero.
+            if (timeDiff <= 0) {
+                return;
+            }
+
+            // Each interval counts as a download when its received delta exceeds its sent delta,
+            // and ties count as upload. Example: 250,000 bytes received over 10,000 ms gives
+            // 250000*8/10000 = 200.
+            long rxDiff = sample.rxBytes - lastRxBytes;
+            long txDiff = sample.txBytes - lastTxBytes;
+            if (rxDiff > txDiff) {
+                peakDownRate = Math.max(peakDownRate, (rxDiff * 8) / timeDiff);
+            } else {
+                peakUpRate = Math.max(peakUpRate, (txDiff * 8) / timeDiff);
+            }
+        }
+    }
+
 }
